Once the jackpot banner starts, nothing can send it away early: it always slides in, holds for its full 4 seconds and only then slides back. A screen that is closing, or that has something more urgent to show, has to wait it out or make the banner vanish abruptly. Callers should be able to call dismiss() to have it slide back from wherever it currently is, without jumping. Calling it when the banner is idle or already leaving should do nothing. Banners left alone keep today's timing and path, though changing the target mid slide-out no longer shifts that slide-out.

The banner is a small state machine driven by elapsed time. It eases from startX to targetX over 0.6 s, holds for 4 s, then eases back over 0.6 s. The only way into the slide-out is the hold stage noticing that stageTime has passed 4.0f and setting stage to 3. No outside event can cause that transition, so a caller that wants the banner gone has no graceful way to ask for it.

The obvious move is to let a caller put the view into stage 3 directly, but the present slide-out isn't ready for that. It interpolates with targetX as its begin value and startX - targetX as its change, which assumes the view is sitting at targetX when the stage begins. That holds after a full hold. It doesn't hold during the slide-in, when the view is still somewhere between the two ends.

Take startX at -149 and targetX at 149 as an example. If the view has reached x = 100 on its way in and stage simply became 3, the present expression would begin at 149 with a change of -298, so the banner would leap forward by 49 before starting back. With a recorded starting point of 100, the slide begins at 100 with a change of -249 and still ends at -149. For a banner dismissed one second into its hold, the present code waits until stageTime exceeds 4.0f, about three more seconds. The new path starts leaving on the next update from 149 with a change of -298, the same curve as today.

So I want the slide-out to read its begin value from a field, slideOutX, which is written whenever stage 3 is entered. There are two ways in: the hold running out, which stores targetX, and dismiss(), which stores the node's current x. I store targetX in the first case rather than the current position because that is what the slide-out uses now, and a banner nobody interrupts should follow the same path as before. It also avoids a trap: inside afterUpdate the name x is a local variable, not the node's position.

I considered having dismiss() push stageTime past the hold limit and let the existing transition fire. That works only while holding. During the slide-in it would finish the entrance at a stroke, snap to the target and then start a fresh hold, which is the opposite of what the caller asked for. Shortening the slide in proportion to the remaining distance is another possibility, but keeping 0.6 s for every exit leaves one duration to reason about, and the easing copes with a shorter distance.

The guard matters as much as the transition. When stage is 0 there is nothing on its way in or out, so a dismissal must not start a slide. When stage is 3 the banner is already leaving, and resetting stageTime would restart the easing and prolong the exit each time someone called again. Only stages 1 and 2 should respond. A dismissal straight after the start, before any update has moved the view, has almost no distance to cover and simply runs out its 0.6 s in place, after which the normal end of stage 3 returns it to idle and marks it untouchable.

One side effect deserves mention. Today the slide-out reads targetX on every frame, so changing the target partway through shifts the remaining motion. With the begin value fixed on entry, that shift goes away. The slot machine layer fills its winner popup and calls startAnimation without touching the target, so it sees the same banner as now.

Tests should step afterUpdate with fixed increments and pin four things: an undisturbed run ends at startX after the full hold, a dismissal mid slide-in never moves the view beyond the x it had at that moment, a dismissal during the hold starts the exit on the next update, and repeated or idle calls change neither position nor timing. The comments describing the slide-out also need to say where it now begins.

@@ -4,8 +4,8 @@
  * create assembles the children and returns null if any asset is missing. Callers then fill the
  * banner through setTier, setName, setUidText and loadAvatar. startAnimation arms a three-stage
  * state machine that afterUpdate advances each frame: x eases from startX to targetX over 0.6 s,
- * holds for 4 s, then eases back over 0.6 s. loadAvatar swaps in an image loaded asynchronously
- * through setBadge.
+ * holds for 4 s, then eases back over 0.6 s. dismiss cuts the first two stages short and eases back
+ * from wherever the view is. loadAvatar swaps in an image loaded asynchronously through setBadge.
  */
 package com.live.game.games.jigsaw;
 
@@ -56,6 +56,11 @@
      * The x recorded on the first startAnimation call; the slide-out ends back here.
      */
     private float  startX;
+    /**
+     * The x the slide-out begins from, recorded each time stage 3 is entered: targetX after a full
+     * hold, or the current x when dismiss ends the banner early.
+     */
+    private float  slideOutX;
 
     private JigsawJackpotView() {
 
@@ -212,6 +217,22 @@
         setTouchable(true);
     }
 
+    /**
+     * Ends the banner early. While it is sliding in or holding, it turns round at its current x and
+     * slides back to startX in the usual 0.6 s. An idle banner stays idle, and one that is already
+     * sliding out carries on undisturbed.
+     */
+    public void dismiss() {
+        // Entering stage 3 a second time would restart its easing and prolong the exit, and an idle
+        // view has nothing to slide back.
+        if (stage != 1 && stage != 2) return;
+        // Midway through the slide-in the view is still short of targetX, so starting the way out
+        // from targetX would make it jump forward first.
+        slideOutX = x;
+        stage = 3;
+        stageTime = 0;
+    }
+
     @Override
     public void setName(String name) {
         if (nameLabel == null) return;
@@ -257,20 +278,23 @@
                 if (stageTime > 4.0f) {
                     stageTime = 0.0f;
                     stage = 0x3;
+                    // A full hold always leaves from the target position.
+                    slideOutX = targetX;
                 }
             }
             case 3 -> {
                 stageTime += dt;
                 float progress = stageTime;
-                // Mirrors stage 1 with begin and change swapped, so it ends exactly on startX,
-                // then stops and marks the view untouchable.
+                // Runs from slideOutX back to startX. After a full hold this mirrors stage 1; after
+                // dismiss it may cover less distance in the same time. Either way it ends exactly
+                // on startX, then stops and marks the view untouchable.
                 if (progress > 0.6f) {
                     stage = 0;
                     stageTime = 0.0f;
                     setTouchable(false);
                     progress = 0.6f;
                 }
-                x = easing.interpolate(progress, targetX, startX - targetX, 0.6f);
+                x = easing.interpolate(progress, slideOutX, startX - slideOutX, 0.6f);
                 setX(x);
             }
         }
